A banner that arrives without a top color, or with a color hex that cannot be parsed, has no color at all today. On the first load the view stays blank until the image arrives, and if the image fails there is nothing to show but the tint. Screens should be able to supply their own color for such banners. A banner's own valid color must always win. If the supplied color changes after loading has begun, a current banner that depends on it should pick up the new one. Screens that supply nothing must see no difference.

loadBanner works out the top color from one source only, the banner's topBgColorHex. If the hex is null, the `let` never runs. If it is malformed, Color.parseColor throws and runCatching turns the failure into null. Either way topColor is null for the whole load. The early paint on a first load requires topColor != null, so it is skipped for exactly the banners that have the least to show. The onError callback then passes the same null to showBanner together with a null bitmap.

The loader cannot choose a good color itself, because the right one depends on the screen and its theme. It therefore needs a value from the caller. I will add a nullable property, fallbackTopColor, with null as its default. A mutable property also fits the way banner is already set on the loader, and it leaves the constructor alone.

The alternative is to substitute the color inside showBanner when its topColor argument is null. That would cover the finished load but not the early paint, which calls ambientView.setContent directly. It would also change what showBanner does with an explicit null, and an image target elsewhere in the program calls showBanner with a color it has stored. Resolving the color once, where topColor is computed, covers the early paint and both image callbacks, and showBanner keeps its meaning.

Take a banner with topBgColorHex "#GG0000" and a fallback of 0xFF202020. Today parseColor throws, topColor is null and the first load paints nothing until the image request finishes. With the fallback, topColor is 0xFF202020, so an empty view gets that color at once, and a failed image still leaves it in place. A banner with "#336699" resolves to 0xFF336699 both before and after, because the fallback is consulted only when the banner's own color is null.

Changing the property later needs some care. Each load computes topColor once and its callbacks capture it, so a request already in flight would finish with the old color. Storing the new value is not enough, and the setter has to start a new load. That load takes a new requestCounter value, so the older callback fails its comparison and is ignored. I limit the reload to banners whose own color does not resolve, since for any other banner the result would be the same and the image request would be wasted. Setting an equal value does nothing.

The setter also must not start loading too early. A screen may well set banner, then the fallback, and only then call loadBanner. While requestCounter is still 0, no load has started, so the setter only stores the value and the first load reads it. This also covers a first load that was deferred because the view had no size. The setter and loadBanner both need the banner's own color, so the parsing moves into a small private function, ownTopColor, and the two cannot disagree about what counts as usable.

One cost remains. A reload for a new fallback goes through the normal image request, so if that request fails, onError replaces the shown image with the color and tint. I accept this because every load already treats a failure that way, and a theme color should change rarely. Recoloring in place would mean keeping the last bitmap in the loader, which is too much for this option. The reload should not animate once the banner has been shown, because showBanner animates only for a different banner.

Tests should pin down that a null hex and a malformed hex both use the fallback, that a valid hex ignores it, and that a null fallback still gives a null color. They should also check that setting the fallback before the first load leaves requestCounter at 0. After a load, with the view laid out, changing it should raise the counter by one for a banner without a usable color and leave it alone for a banner with one.

@@ -5,7 +5,8 @@
  * registered in init reruns it once that flag is set or the size differs from the last load. Each
  * load takes a new requestCounter value, and a finished image request calls showBanner only if no
  * newer load has started since. showBanner animates only when a different banner replaces one
- * already shown or existing view content.
+ * already shown or existing view content. A banner without a usable top color of its own gets
+ * fallbackTopColor, if the caller has set one.
  */
 package app.home.channel
 
@@ -39,6 +40,22 @@
      */
     @JvmField
     var banner: BannerItem? = null
+    /**
+     * Color for a banner whose own topBgColorHex is missing or cannot be parsed; null leaves such a
+     * banner without a top color. Changing it once loading has begun reloads the current banner if
+     * that banner depends on it.
+     */
+    var fallbackTopColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val item = banner ?: return
+            // Before the first load there is nothing to refresh; loadBanner will read the new value.
+            // Later, a load in flight has already captured the old color and must be superseded.
+            if (requestCounter > 0 && ownTopColor(item) == null) {
+                loadBanner()
+            }
+        }
     /**
      * Banner last handed to the view; showBanner compares against it to decide whether to animate.
      */
@@ -77,6 +94,17 @@
         )
     }
 
+    /**
+     * Top color the banner itself specifies, or null if it has none that can be used.
+     */
+    private fun ownTopColor(item: BannerItem): Int? {
+        // An unparseable hex makes Color.parseColor throw, and runCatching turns that into a null
+        // color.
+        return item.topBgColorHex?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
+        }
+    }
+
     fun loadBanner() {
         // Nothing to load until a banner has been set.
         val item = banner ?: return
@@ -94,14 +122,11 @@
         viewHeight = height
         // Captured so the image callbacks can tell whether a newer load has started.
         val currentRequest = ++requestCounter
-        // An unparseable hex makes Color.parseColor throw, and runCatching turns that into a null
-        // color.
-        val topColor = item.topBgColorHex?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()
-        }
+        // The banner's own color wins; without a fallback either, topColor stays null.
+        val topColor = ownTopColor(item) ?: fallbackTopColor
 
-        // On the very first load, paints the top color at once so the view is not blank while the
-        // image downloads.
+        // On the very first load, paints the top color, own or fallback, at once so the view is not
+        // blank while the image downloads.
         if (shownBanner == null && !ambientView.hasContent && topColor != null) {
             ambientView.setContent(
                 bitmap = null,
@@ -154,7 +179,8 @@
                 },
                 onError = {
                     if (currentRequest == requestCounter) {
-                        // A failed image load still shows the banner's color and tint.
+                        // A failed image load still shows the top color, own or fallback, and the
+                        // banner's tint.
                         showBanner(null, topColor, item)
                     }
                 },
